Calendar-based attribute values can turn into nonsense when the calendar is incomplete. An XMLGregorianCalendar reports any field it does not carry as DatatypeConstants.FIELD_UNDEFINED, and the unmarshaller hands those sentinels straight to MIDateTime, MITime and MIDate. A date-only calendar in a date-time, or a time without seconds, then becomes a value built from Integer.MIN_VALUE.

Missing time-of-day parts should read as zero. A calendar that lacks a year, month or day, or a time that lacks its hour, should be rejected with the same kind of error as an unknown value type. Neither case should yield a corrupt date or time.

The three calendar branches of unmarshal all work the same way. They take the XMLGregorianCalendar out of the DateTimeValue, TimeValue or DateValue and pass its int getters straight into the MI type's constructor. The date-time branch reads getYear, getMonth, getDay, getHour, getMinute and getSecond. The time branch reads the last three of those, and the date branch reads the first three. The only check is whether the wrapped calendar itself is null.

XMLGregorianCalendar is not a fixed-shape value, though. It models every XML Schema date and time type, and each of its fields may be unset. An unset field comes back from its getter as DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. Nothing on the way in forces a DateTimeValue to hold a calendar with all six fields. One built by hand, or parsed from a lexical form that lacks a part, will hold fewer.

Take a DateTimeValue whose calendar holds only 2021-03-04. Today that becomes new MIDateTime(2021, 3, 4, -2147483648, -2147483648, -2147483648). A TimeValue holding hour 10 and minute 15 with no seconds becomes new MITime(10, 15, -2147483648). Whatever those constructors do with such numbers, the result cannot be what the sender meant. It will probably surface far from this method, as an odd exception or a wildly wrong value. No error names the attribute type or the missing field.

The fix splits the fields into two groups by whether a sensible default exists. Hours, minutes and seconds in a date-time do have one. A date-time with no time of day is most naturally midnight of that day, and a time written to the minute has zero seconds. Year, month and day have no honest default. Inventing the first of January, or the year 1970, would silently make up data. For a time of day the hour is the core of the value, and a time with no hour has nothing left to say.

So I add two small private helpers after unmarshal. One takes a field value and returns 0 when it equals DatatypeConstants.FIELD_UNDEFINED, and the value itself otherwise. The other also takes the field name and the incoming AttributeValue. It throws IllegalArgumentException when the field is undefined and returns the value otherwise. The exception message starts with the same "Unable to unmarshall type: " prefix and class name that the final else uses, then names the missing field. A caller that already catches IllegalArgumentException for unknown types will catch this too, and the message says what was wrong.

The date-time branch then reads year, month and day through the strict helper, and hour, minute and second through the lenient one, into locals. It builds MIDateTime from those locals. The time branch makes the hour strict and the minute and second lenient. The date branch makes all three date fields strict. It still ignores any time fields, as before.

I considered converting through toGregorianCalendar and reading the fields from the java.util.Calendar it returns. That would fill in undefined fields, but it does so for every field, date parts included. It also brings in a default time zone and locale. A calendar missing its year would turn into some default year with no error, which is worse than today's visible garbage. The zone handling would also change values that today are read zone-free. Checking FIELD_UNDEFINED directly keeps the reading exactly as it is for complete calendars and touches nothing else.

I also considered calling setNull on the result when a field is missing, as the branches do for a missing wrapped value. That would confuse two different cases. A null value means the attribute has no value. A calendar with a year and a month but no day is a malformed value, and quietly storing null would throw away what the sender did supply. An exception is the honest answer, and the method already uses one for inputs it cannot handle.

Fractional seconds stay dropped and zone fields stay unread. The existing comments saying so remain true and stay next to the second being read. I move them onto the line that now computes the second, so they keep describing the code they sit beside. The date branch comment about ignoring time fields gains a note that all three date fields must be present.

Two comments become false and need mending. The header comment summarises the calendar conversion and says only an unknown class raises IllegalArgumentException. It now has to describe the missing-field rules as well. The comment at the top of unmarshal says a new AllType is returned on every path except the final throw. It now has to say that an incomplete calendar also throws. The helpers need DatatypeConstants, so I add an import of javax.xml.datatype.DatatypeConstants next to the existing XMLGregorianCalendar import. It comes from the same standard package.

There are a few edge cases. A calendar with every field present goes through unchanged: each helper returns its input, and the constructor arguments are exactly what they are today. Round trips through the marshaller therefore keep giving the same results. The null-input, null-value, decimal, grid and geometry expectations from the tests do not touch these branches. A date-time with an hour but no minute gets minute 0 and second 0. A date-time with minutes but no hour is odd but gets hour 0, because the lenient rule applies per field. A calendar that only has a time zone and nothing else, inside a DateValue, fails on the year first, since the checks run in year, month, day order. The message names "year", which is the first thing missing.

The names hour, minute and second are reused as locals in the date-time and time branches. Each sits inside its own else block, so they do not clash, and they read more clearly than nested helper calls inside the constructor. The date branch uses year, month and day locals the same way.

A test should pin down several cases. A DateTimeValue holding only 2021-03-04 should read back as MIDateTime 2021-03-04 00:00:00. A TimeValue with hour 10 and minute 15 and no seconds should read back as 10:15:00. A DateValue with year and month but no day should throw IllegalArgumentException whose message contains the value's class name and "day". A TimeValue with no hour should throw likewise. A full calendar such as 2021-03-04T10:15:07.25 should still yield 10:15:07 in a date-time, so the fractional truncation is pinned as well. The existing round-trip test should keep passing untouched.

@@ -3,8 +3,10 @@
  * typed setter or setNull. unmarshal picks the branch by the runtime class of the value in an
  * instanceof chain. Each branch marks the result null when the wrapped value is missing; otherwise
  * it converts the value and stores it with the matching setter. Calendars become MIDate, MITime or
- * MIDateTime, geometry is rebuilt in the coordinate system named by its CRS, and styles go through
- * GeoJsonStyleConverter. A class with no branch raises IllegalArgumentException.
+ * MIDateTime; a calendar missing its year, month or day, or a time missing its hour, raises
+ * IllegalArgumentException, while missing minutes or seconds, and a missing time of day on a
+ * date-time, read as zero. Geometry is rebuilt in the coordinate system named by its CRS, and
+ * styles go through GeoJsonStyleConverter. A class with no branch raises IllegalArgumentException.
  */
 package com.zalberio.midev.table.geojson.v1;
 
@@ -41,14 +43,16 @@
 import com.zalberio.midev.type.MITime;
 import com.zalberio.midev.type.MITimespan;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class GeoJsonAttributeUnmarshaller {
 	private GeoJsonAttributeUnmarshaller(){}
 	
 	public static AllType unmarshal(AttributeValue av){
-		// A new AllType is returned on every path except the final throw, so callers never get
-		// null; a null input gives a result marked null.
+		// A new AllType is returned on every path except the throws for a class without a branch
+		// or an incomplete calendar, so callers never get null; a null input gives a result
+		// marked null.
 		AllType result = new AllType();
 		if(av == null){
 			result.setNull();
@@ -60,9 +64,18 @@
 			}
 			else{
 				XMLGregorianCalendar dt = val.getValue();
+				// The date fields must be present. A calendar that carries no time of day, or leaves
+				// out minutes or seconds, is read as if those fields were zero, so a bare 2021-03-04
+				// becomes midnight of that day instead of a date-time built from FIELD_UNDEFINED.
+				int year = requiredField(dt.getYear(), "year", av);
+				int month = requiredField(dt.getMonth(), "month", av);
+				int day = requiredField(dt.getDay(), "day", av);
+				int hour = optionalField(dt.getHour());
+				int minute = optionalField(dt.getMinute());
 				// Only whole seconds are copied from the calendar, so 10:15:07.25 comes back with
 				// 7 seconds, and zone fields are not read.
-				result.setDateTime(new MIDateTime(dt.getYear(), dt.getMonth(), dt.getDay(), dt.getHour(), dt.getMinute(), dt.getSecond()));
+				int second = optionalField(dt.getSecond());
+				result.setDateTime(new MIDateTime(year, month, day, hour, minute, second));
 			}
 		}
 		else if(av instanceof DecimalValue){
@@ -121,9 +134,14 @@
 			}
 			else{
 				XMLGregorianCalendar t = val.getValue();
+				// A time needs its hour; minutes or seconds left out of the calendar read as zero,
+				// so 10:15 without seconds becomes 10:15:00.
+				int hour = requiredField(t.getHour(), "hour", av);
+				int minute = optionalField(t.getMinute());
 				// As for date-times, fractional seconds are dropped because only getSecond is
 				// read.
-				result.setTime(new MITime(t.getHour(), t.getMinute(), t.getSecond()));
+				int second = optionalField(t.getSecond());
+				result.setTime(new MITime(hour, minute, second));
 			}
 		}
 		else if(av instanceof DateValue){
@@ -133,8 +151,12 @@
 			}
 			else{
 				XMLGregorianCalendar d = val.getValue();
-				// Only the date fields are read; any time fields in the calendar are ignored.
-				result.setDate(new MIDate(d.getYear(), d.getMonth(), d.getDay()));
+				// Only the date fields are read, and all three must be present; any time fields in
+				// the calendar are ignored.
+				int year = requiredField(d.getYear(), "year", av);
+				int month = requiredField(d.getMonth(), "month", av);
+				int day = requiredField(d.getDay(), "day", av);
+				result.setDate(new MIDate(year, month, day));
 			}
 		}
 		else if(av instanceof StyleValue){
@@ -239,4 +261,35 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads a calendar field that the target type cannot do without. XMLGregorianCalendar reports
+	 * a field it does not carry as DatatypeConstants.FIELD_UNDEFINED; instead of passing that on,
+	 * an IllegalArgumentException is raised naming the value class and the missing field.
+	 *
+	 * @param value the field as returned by the calendar getter
+	 * @param field the name of the field, used in the message
+	 * @param av the attribute value being unmarshalled, used in the message
+	 * @return the field value when it is defined
+	 */
+	private static int requiredField(int value, String field, AttributeValue av){
+		if(value == DatatypeConstants.FIELD_UNDEFINED){
+			throw new IllegalArgumentException("Unable to unmarshall type: " + av.getClass().getName() + ", calendar field " + field + " is undefined");
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a time-of-day field that may be left out of the calendar. An undefined field reads
+	 * as zero, so a missing time of day means midnight and missing seconds mean a whole minute.
+	 *
+	 * @param value the field as returned by the calendar getter
+	 * @return the field value, or 0 when it is DatatypeConstants.FIELD_UNDEFINED
+	 */
+	private static int optionalField(int value){
+		if(value == DatatypeConstants.FIELD_UNDEFINED){
+			return 0;
+		}
+		return value;
+	}
 }
